While several pictures are being uploaded, the screen can show only the fixed loading text 正在上传图片. Nothing tells it how many pictures there are or which one is being sent, so a slow batch looks the same at the first picture as at the last. Let the screen observe which picture is currently uploading and how many were selected. That information should be gone once the batch has succeeded or failed, so that no stale position stays on display. Existing calls to uploadImage, the resulting list, the error toast and the loading text must stay as they are.

uploadImage receives the whole selection and sends the pictures one after another, because each async is awaited before the loop moves on. The only things the view model publishes are livePicListLiveData, which is set when the whole batch has succeeded, and a toast with errorMsg when it has not. Between those two moments the user has only the loading text, which is a constant passed to request. With one picture that is enough, but with nine pictures on a slow connection the user cannot tell whether anything is moving.

The position is already implied by the loop, since exactly one picture is in flight at any time. What is missing is a way to expose it. I add a second LiveData, uploadProgressLiveData, which holds a small UploadProgress with current and total. The class is nested in GetLivePicVM, because it has no meaning outside this upload and a nested name cannot clash with another class in the package.

I publish at the start of each iteration and count from 1, so the value means "this picture is being sent now". The alternative is to count finished pictures, but that needs an extra value of 0 before the loop, and for an empty selection it would publish 0 of 0, which breaks any percentage computed from it. Publishing inside the loop means that an empty selection publishes no position at all. A screen that prefers finished pictures can subtract one from current.

Threading needs some care. The loop runs inside withContext(Dispatchers.IO), where assigning value on a LiveData is not allowed. postValue would work from there, but it may drop intermediate values when the main thread is busy. Its delivery is also separate from the coroutine's return to the main thread, so I could not rely on the last position arriving before the cleanup. I therefore switch to Dispatchers.Main for the assignment. The loop waits for it, so every position is set in order and before its upload starts. The price is one short switch per picture, which is small next to a network transfer.

The value also has to end. LiveData keeps its last value and hands it to new observers, so a screen recreated after a finished batch would otherwise see the last position again. Both handlers therefore set uploadProgressLiveData to null, and the type argument is nullable to say so. In the success handler this happens before livePicListLiveData is set, and in the error handler before the toast, so an observer that reacts to the result already finds the progress cleared.

Take a selection of three pictures. Today observers get nothing until livePicListLiveData receives its list. With the change they see (1, 3), (2, 3), (3, 3), then null, then the same list. If the second upload throws, today there is only the toast. With the change they see (1, 3), (2, 3), then null, and then the same toast, assuming that request routes the exception to its error handler, as the existing toast implies.

Nothing changes for present callers. SGetLivePicActivity uses this view model as its type argument, uploadImage keeps its signature, and a screen that does not observe the new LiveData behaves as before. The flag and the loading text passed to request stay the same. Two overlapping uploadImage calls would write to the same progress, but they already share livePicListLiveData, and the loading state probably keeps users from starting a second batch. The comment at the top of the file describes what the handlers do, so it has to mention the new value as well.

A test should replace the main dispatcher and record the values for three pictures, checking both the order and the closing null. It should also cover a failure in the middle of a batch, which must end in null without setting the list, and an empty selection, which must never publish a position. The loop now names its element media instead of using it, because the index is needed too, and both the path lookup and the fallback to the raw path must still read the same element.

@@ -1,8 +1,9 @@
 /*
  * Uploads the pictures a user picked on the IO dispatcher and turns each server reply's thumb_img
- * and img_id into a LivePicInfo. uploadImage hands this work to request with a success handler
- * that sets livePicListLiveData and an error handler that toasts errorMsg; the true flag and the
- * loading text are passed along with them.
+ * and img_id into a LivePicInfo. While the pictures are sent, uploadProgressLiveData tells which
+ * one is being uploaded. uploadImage hands this work to request with a success handler that sets
+ * livePicListLiveData and an error handler that toasts errorMsg, and both handlers first clear
+ * the progress; the true flag and the loading text are passed along with them.
  */
 package com.belromex.slaunchproduct.vm
 
@@ -28,6 +29,22 @@
     val livePicListLiveData = MutableLiveData<List<LivePicInfo>>()
 
     /**
+     * 上传进度，每张图片开始上传前更新一次
+     * 全部上传成功或者上传失败后为null，界面可据此隐藏进度
+     */
+    val uploadProgressLiveData = MutableLiveData<UploadProgress?>()
+
+    /**
+     * 图片上传进度
+     * @param current 正在上传第几张，从1开始
+     * @param total 本次选择的图片总数
+     */
+    data class UploadProgress(
+        val current: Int,
+        val total: Int
+    )
+
+    /**
      * 上传图片，并保存上传结果
      * 用于拿到图片上传服务成功后台返回的thumb_img【用于渲染】，和img_id【用于后台保存】
      */
@@ -36,16 +53,24 @@
             withContext(Dispatchers.IO) {
                 val livePicInfoList = mutableListOf<LivePicInfo>()
 
-                selectPicList.forEach {
+                selectPicList.forEachIndexed { index, media ->
+                    // Set on the main thread and waited for, so that observers get every
+                    // position in order and none can arrive after the handlers clear it.
+                    withContext(Dispatchers.Main) {
+                        uploadProgressLiveData.value =
+                            UploadProgress(index + 1, selectPicList.size)
+                    }
+
                     // The media path is parsed as a Uri to resolve a real file path; when that
                     // gives null, the raw path is uploaded instead.
-                    val filePath = FilePathUtils.getFileAbsolutePath(appContext, Uri.parse(it.path))
+                    val filePath =
+                        FilePathUtils.getFileAbsolutePath(appContext, Uri.parse(media.path))
                     Timber.d("图片真实地址：$filePath")
                     // Awaiting each async right away makes uploads run one at a time, so results
                     // keep the selection order; an exception from any upload leaves the loop
                     // before a list is built.
                     val one = async {
-                        imageUploadModel.uploadImage(filePath ?: it.path)
+                        imageUploadModel.uploadImage(filePath ?: media.path)
                     }
 
                     val response = one.await()
@@ -61,9 +86,10 @@
                 ApiResponse<List<LivePicInfo>>(1, "", responseData = livePicInfoList)
             }
         }, {
+            uploadProgressLiveData.value = null
             livePicListLiveData.value = it
         }, {
-
+            uploadProgressLiveData.value = null
             ToastUtils.s(appContext, it.errorMsg)
         }, true, "正在上传图片")
     }
